Users can edit a message in a row before sending it, but the edit is fragile. When the row scrolls off screen and its view is reused, the field goes back to the stored message and the edit is lost. The copy and share buttons also ignore edits entirely and always use the original text, while the send button uses whatever is in the field. Edits should last for the life of the adapter, and all three buttons should act on the text the row shows. The hosting screen also needs a way to discard all edits.

Today the row binding in getView fills the field with edit.setText(items.get(position).toString()) every time the ListView binds a row. It makes no difference whether the view was just inflated or handed back as convertView. Nothing outside the EditText remembers what the user typed. So when a row scrolls away and its view is reused for another position, or the same position is bound again later, the field is overwritten with the stored string and the typed text is gone.

The buttons are inconsistent with each other too. The copy listener builds its clip from items.get(position).toString(), and its own comment says so: it copies the stored string, not the edited field text. The share listener puts items.get(position).toString() into EXTRA_TEXT. The send listener puts edit.getText() into EXTRA_TEXT, so it is the only one that sees an edit. A user who rewrites a message and taps copy gets the old message on the clipboard. That is clearly not what an editable field next to a copy button promises.

Both problems have one cause. The edited text lives only inside a recycled view, and the adapter has no per-row model of it. The fix is to give the adapter that model. I'll keep a SparseArray<String> of edited texts keyed by position, fed by a TextWatcher on the field. One lookup then answers "what does this row currently say": the kept edit if there is one, otherwise the stored string. getView fills the field from that lookup, and all three buttons send or copy the same value.

I considered writing edits back into the items list. That would need a mutable list, and the constructor only takes a List<String> from the caller. In Decoration it is called as new MyAdapterz(this, R.layout.shareitem, list). Writing into the caller's list would silently change data the caller owns, and could fail on an unmodifiable list. Keeping the edits on the side leaves the stored strings intact. It also makes discarding every edit a simple clear. The other thing the code invites is reading the field at click time, as send does now. That only works while the view still belongs to that position, so it does not survive recycling. It also still fails for copy and share when the row has been rebound.

Recycling needs care with the watcher itself. A reused EditText still carries the watcher attached at its previous bind, and that watcher captured the previous position. If I call setText first, that old watcher fires and records the new row's string as an edit of the old position. If I add a new watcher on every bind without removing the old ones, each view collects watchers and each keystroke writes into several positions. So each bind stores its watcher in the field's tag. The next bind takes that tag, and if it is a TextWatcher, it removes it before calling setText. Only after the text is set does it attach and tag the new watcher, so the programmatic setText is never recorded as a user edit. Nothing else in this class uses the EditText's tag, so claiming it is safe here.

The watcher only needs afterTextChanged. It passes the position captured by that bind and the field's full text to a private helper. If the text equals the stored string, the helper removes the position's entry. Otherwise it stores the text. So a row has an entry only while it really differs from the original, and typing an edit and then undoing it back to the original leaves nothing behind. The helper also ignores positions at or beyond items.size(). The list belongs to the caller and could shrink while a stale view still holds a watcher; without the guard, get would throw from inside a text callback.

Positions are the keys, which matches how the adapter already treats rows: getItemId returns the position. It has the same weakness, though. If the caller inserts or removes strings, the kept edits line up with the wrong rows. I don't want to override notifyDataSetChanged to clear edits automatically. Callers may notify for reasons that keep positions stable, and wiping the user's work then would be worse than the current behaviour. Instead I'll expose a public method that clears every kept edit and calls notifyDataSetChanged, so visible rows redraw with their stored text. The field's javadoc will say it should be called whenever the list's order or length changes.

The lookup is public too. The hosting screen may want the text a row shows without going through a view. A small query for whether a row has an edit costs one line with indexOfKey and lets the screen decide, for example, whether a reset is worth offering. That is the whole public surface. The constructor, getCount, getItem, getItemId and the ad and timer members keep their signatures and behaviour. The existing call from Decoration compiles and behaves as before until a user types.

For copy and share, the stored string is replaced by the lookup, and the comment above copy changes because it would otherwise be false. The share comment changes its first sentence to say it shares the row's current text. For send, I'll switch EXTRA_TEXT from edit.getText() to the same lookup. The watcher keeps the entry in step with every change to the field, so the content is identical to what the field shows. The send comment about the field's current text, including what the user typed, stays true. The extra becomes a plain String instead of the field's Editable, which is cleaner for an intent extra and drops any spans that come along. Routing all three through one lookup is what keeps them from drifting apart again.

Take an example list of "Hello" and "Bye". The user changes row 0 to "Hello friend" and taps copy. Today the clipboard receives "Hello". With the new lines it receives "Hello friend", and share sends "Hello friend" as well. If the user scrolls row 0 off screen and back, today the field shows "Hello" again. With the new lines, editedTexts still holds position 0 as "Hello friend", so getView sets that text. If the user then edits the field back to "Hello", afterTextChanged sees a match with the stored string and removes the entry. Copy then gives "Hello", just as a never-edited row would.

A second case is recycling between positions. Say the view that showed row 0 is reused for row 1. The bind takes row 0's watcher from the tag, removes it, sets "Bye", and attaches a watcher for position 1. Row 0's entry stays "Hello friend", and no entry appears for position 1 because the set happened with no watcher attached. Under the present lines there is no watcher at all, so nothing records either way.

The header comment at the top of the class describes what each row offers. It gains a sentence saying that typed text is kept per position until cleared, survives recycling, and is what every button acts on. The new imports are Editable and TextWatcher from android.text and SparseArray from android.util, all platform classes. The diamond on the SparseArray is fine, since the file already relies on the generic findViewById.

A test should pin down several things. Binding a row and typing into it leaves the lookup returning the typed text. Binding the same view to another position neither changes the first position's entry nor creates one for the second. Restoring the original text removes the entry. The clear method leaves every row reporting its stored string. It should also check that the clipboard and the share and send intents all carry the same text for an edited row.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of plain strings, with one row per string. Each row shows the text in an
- * editable field, with copy, share and send buttons. getView wires each row's buttons to the
+ * editable field, with copy, share and send buttons. Text typed into a field is kept per
+ * position until clearEdits is called, so it survives row recycling, and every button acts on
+ * the text the field shows. getView wires each row's buttons to the
  * position it was bound for, and every button press also calls requestNewInterstitial. The ad,
  * progress dialog and vibrator fields are shared by all rows and replaced on each getView, so
  * presses act on the objects from the most recent bind. The disconnect timer methods repost a
@@ -17,6 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,13 @@
      * cleared by disconnectCallback.
      */
     boolean isShowingAds = true;
+    /**
+     * Text the user typed into a row, keyed by the row's position like getItemId. A position has
+     * an entry only while its field differs from the stored string. The entries outlive the row
+     * views, so an edit comes back when the ListView rebinds a recycled view. Because the keys
+     * are positions, clearEdits should be called whenever the list's order or length changes.
+     */
+    private final SparseArray<String> editedTexts = new SparseArray<>();
 
     /**
      * layoutId must inflate to a view that contains editText, buttoncopy, buttonshare and
@@ -100,7 +112,30 @@
         // Views are looked up again on every bind because nothing caches them. The listeners below
         // are reattached each time and capture this call's position and edit field.
         final EditText edit = item.findViewById(R.id.editText);
-        edit.setText(items.get(position).toString());
+        // A recycled row still carries the watcher of the position it showed before. It is
+        // dropped first so that setting this row's text is not recorded as an edit of the old one,
+        // and the new watcher is attached only after the text is set.
+        Object oldWatcher = edit.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            edit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        edit.setText(getRowText(position));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberEdit(position, s.toString());
+            }
+        };
+        edit.addTextChangedListener(watcher);
+        edit.setTag(watcher);
 
         final ImageButton copyButton = item.findViewById(R.id.buttoncopy);
         ImageButton shareButton = item.findViewById(R.id.buttonshare);
@@ -131,7 +166,7 @@
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
                 whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT,edit.getText());
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, getRowText(position));
                 try {
                     context.startActivity(whatsappIntent);
                 } catch (ActivityNotFoundException ex) {
@@ -140,20 +175,21 @@
                 }
             }
         });
-        // Copies the list's stored string at the bound position, not the edited field text.
+        // Copies the row's current text: the user's kept edit if there is one, otherwise the
+        // stored string at the bound position.
         copyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("lable", items.get(position).toString());
+                ClipData clip = ClipData.newPlainText("lable", getRowText(position));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(v.getContext(), "تم النسخ", Toast.LENGTH_SHORT).show();
                 requestNewInterstitial();
             }
         });
-        // Shares the stored string with any app that accepts text. FLAG_ACTIVITY_NEW_TASK lets
+        // Shares the row's current text with any app that accepts text. FLAG_ACTIVITY_NEW_TASK lets
         // startActivity run from a context that is not an activity.
         shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -162,7 +198,7 @@
                 requestNewInterstitial();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, items.get(position).toString());
+                intent.putExtra(Intent.EXTRA_TEXT, getRowText(position));
                 intent.setType("text/*");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -232,6 +268,49 @@
     public void stopDisconnectTimer() {
         disconnectHandler.removeCallbacks(disconnectCallback);
     }
+    /**
+     * Returns the text the row at position shows: the user's kept edit if there is one,
+     * otherwise the stored string.
+     */
+    public String getRowText(int position) {
+        String edited = editedTexts.get(position);
+        if (edited != null) {
+            return edited;
+        }
+        return items.get(position).toString();
+    }
+
+    /**
+     * Whether the user has changed the row at position away from its stored string.
+     */
+    public boolean hasEdit(int position) {
+        return editedTexts.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Forgets every kept edit and redraws the rows, so each shows its stored string again.
+     */
+    public void clearEdits() {
+        editedTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps text only while it differs from the stored string, so undoing an edit by hand
+     * removes the entry. Positions past the end of the list are ignored, since a stale row may
+     * still report text after the list shrinks.
+     */
+    private void rememberEdit(int position, String text) {
+        if (position >= items.size()) {
+            return;
+        }
+        if (text.equals(items.get(position).toString())) {
+            editedTexts.remove(position);
+        } else {
+            editedTexts.put(position, text);
+        }
+    }
+
     class SayHello extends TimerTask {
         public void run() {
         }
